The class description gives two video modes (1 PAL, 2 NTSC) and three power modes (1 to 3), but nothing holds the requests to them. A setter builds a request for any integer, and getPowerMode returns any integer the answer carries as if it were a real mode. A bad value should be refused where it appears. The setters should throw IllegalArgumentException immediately at the call, before anything can be sent. Reading an unknown power mode should fail the same way as an answer with no powerMode. Valid modes must behave as they do today.

The class description is precise about what these numbers mean: the video mode is 1 for PAL or 2 for NTSC, and the power mode is 1, 2 or 3. The code treats both as plain integers. setVideoMode and setPowerMode go from their signatures straight to returning a new request, with no look at the mode. getPowerMode reads an integer from the answer and returns it as it stands. So the documented ranges exist only in prose.

On the writing side the cause is simply that the set of allowed values was never expressed in code. setVideoMode with mode 0 returns a request just as readily as with mode 1, and since each request posts its own fields to the cloud, the 0 probably travels with it. Whether the cloud or the device then rejects it, ignores it or stores it is not something this class can promise. The caller's mistake turns into a network exchange whose outcome depends on someone else's validation, when the class already knows the number means nothing.

On the reading side the gap is quieter. The parser runs checkResponse first, so an error answer throws there, and its comment says a success answer without an integer powerMode throws JSONException rather than returning a default. That shows the intent: no invented mode should reach the caller. Yet a success answer holding powerMode 0 passes straight through, and the caller gets a number that matches none of the three modes. A meaningless value deserves the same treatment as a missing one.

For the setters I want the check in the static method itself, before the request object is created, and not inside rawRemote. BatteryManagerActivity and VideoModeActivity start these requests with asyncRemote, so a failure inside rawRemote would probably surface away from the line that passed the wrong number. Throwing at the call puts the stack trace on the culprit and guarantees that nothing is sent. IllegalArgumentException fits because this is a programming error and not a cloud failure. VideoGoNetSDKException is the type the requests declare for their remote work, and borrowing it would make a bad argument look like a network fault.

For the answer the reasoning runs the other way. A strange value there is not the caller's fault, so IllegalArgumentException would be misleading. The parse method already declares JSONException, and the existing comment names it as the result for an answer without a usable powerMode. Using it again means an unknown mode follows whatever path the client already has for a malformed answer, and I need no new assumption about how that path ends. Mapping unknown values to a default such as balance would be worse, because it would show a setting that the camera never reported.

Concrete values make the difference clear. Today setVideoMode with 0 returns a request; afterwards it throws with the text "videoMode must be 1 (PAL) or 2 (NTSC): 0", and no request exists. With 2 it returns a request both before and after. For getPowerMode, a success answer with powerMode 3 yields 3 either way. A success answer with powerMode 0 yields 0 today, and afterwards it throws JSONException with "Unknown powerMode: 0".

I prefer to give the five modes private named constants and to keep one small test per kind of mode. The power mode test is needed in two places, once for the argument and once for the answer, and sharing it keeps the two from drifting apart. Comparing against named values also reads better than a bare lower and upper bound, and it stays correct if a later mode is not adjacent to the others. The constants stay private because callers already pass plain integers and nothing requires them to change.

The stricter reading has a cost. If some firmware reports a fourth power mode, the screen now sees a failed read where it used to receive a 4. I accept that, because the class defines only three meanings and a caller has no documented way to interpret a 4. Supporting such a mode then means adding it to the shared test, which opens the setter and the reader together. The channel number stays unchecked on purpose, since the class description gives no range for it.

Both activities pass along a mode that probably comes from a fixed choice on the screen, so valid use should be unaffected. It still has to be checked that neither can call a setter with an unset value such as 0, because that would now throw on the calling thread. The comments need to follow the behaviour too: the opening comment, the class description, the method descriptions and the remark in the parser should all state the refusal, so that a caller learns of it before meeting it.

Tests should pin the edges. For video mode, 1 and 2 must return a request, while 0 and 3 must throw IllegalArgumentException. For power mode, 1, 2 and 3 must be accepted, while 0 and 4 must be refused. On the reading side, success answers carrying 1 and 3 should come back unchanged, and 0 and 4 should raise JSONException from the parser. An error answer that also carries an odd powerMode should still fail through checkResponse, since that call stays first.

@@ -2,7 +2,9 @@
  * Builds one-shot data requests whose rawRemote posts a parameter list to the cloud through
  * ApiRequestSender's client and returns the parsed answer. params supplies the shared session id
  * and device serial, and each request adds its own fields. The setters parse with BooleanResponse,
- * while getPowerMode parses with an inline BaseResponse that reads one integer.
+ * while getPowerMode parses with an inline BaseResponse that reads one integer. A mode outside the
+ * documented values is refused: the setters throw before a request is built, and getPowerMode
+ * treats such an answer as malformed.
  */
 package unnamed;
 
@@ -23,15 +25,31 @@
 /**
  * Settings of battery cameras and their base station kept on the device and reached through the
  * cloud's restful API: the video mode (1 PAL, 2 NTSC) and a camera's power mode (1 high
- * performance, 2 balance, 3 super energy). Each is a remote-only request.
+ * performance, 2 balance, 3 super energy). Each is a remote-only request. No other mode is sent
+ * or returned.
  */
 public final class DeviceSettingsApi {
+
+    private static final int VIDEO_MODE_PAL = 1;
+    private static final int VIDEO_MODE_NTSC = 2;
+
+    private static final int POWER_MODE_HIGH_PERFORMANCE = 1;
+    private static final int POWER_MODE_BALANCE = 2;
+    private static final int POWER_MODE_SUPER_ENERGY = 3;
 
     private DeviceSettingsApi() {
     }
 
-    /** Sets the video mode of a device; true once the device took it. */
+    /**
+     * Sets the video mode of a device; true once the device took it.
+     *
+     * @throws IllegalArgumentException at the call, before any request is built, if videoMode is
+     *         neither 1 nor 2
+     */
     public static DataRequest<Boolean, VideoGoNetSDKException> setVideoMode(final String deviceSerial, final int videoMode) {
+        if (!isVideoMode(videoMode)) {
+            throw new IllegalArgumentException("videoMode must be 1 (PAL) or 2 (NTSC): " + videoMode);
+        }
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
             @Override
             protected Boolean rawRemote(Boolean localData) throws VideoGoNetSDKException {
@@ -43,7 +61,10 @@
         };
     }
 
-    /** The power mode of one camera (channel) of a device. */
+    /**
+     * The power mode of one camera (channel) of a device: 1, 2 or 3. An answer with any other
+     * mode fails the request, just as an answer without a mode does.
+     */
     public static DataRequest<Integer, VideoGoNetSDKException> getPowerMode(final String deviceSerial, final int channelNo) {
         return new BaseDataRequest<Integer, VideoGoNetSDKException>() {
             @Override
@@ -56,16 +77,29 @@
                         checkResponse(response);
                         // checkResponse runs first, so an error answer throws before the field is
                         // read. A success answer without an integer powerMode throws JSONException
-                        // rather than returning a default.
-                        return new JSONObject(response).getInt("powerMode");
+                        // rather than returning a default, and so does one whose powerMode is not
+                        // a documented mode.
+                        int powerMode = new JSONObject(response).getInt("powerMode");
+                        if (!isPowerMode(powerMode)) {
+                            throw new JSONException("Unknown powerMode: " + powerMode);
+                        }
+                        return powerMode;
                     }
                 });
             }
         };
     }
 
-    /** Sets the power mode of one camera (channel) of a device; true once the device took it. */
+    /**
+     * Sets the power mode of one camera (channel) of a device; true once the device took it.
+     *
+     * @throws IllegalArgumentException at the call, before any request is built, if powerMode is
+     *         not 1, 2 or 3
+     */
     public static DataRequest<Boolean, VideoGoNetSDKException> setPowerMode(final String deviceSerial, final int channelNo, final int powerMode) {
+        if (!isPowerMode(powerMode)) {
+            throw new IllegalArgumentException("powerMode must be 1, 2 or 3: " + powerMode);
+        }
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
             @Override
             protected Boolean rawRemote(Boolean localData) throws VideoGoNetSDKException {
@@ -77,6 +111,17 @@
                 return (Boolean) ApiRequestSender.getInstance().client.post(params, "/api/device/powerMode/set", new BooleanResponse());
             }
         };
+    }
+
+    private static boolean isVideoMode(int mode) {
+        return mode == VIDEO_MODE_PAL || mode == VIDEO_MODE_NTSC;
+    }
+
+    // Shared by the setter's argument and the getter's answer, so both accept the same modes.
+    private static boolean isPowerMode(int mode) {
+        return mode == POWER_MODE_HIGH_PERFORMANCE
+                || mode == POWER_MODE_BALANCE
+                || mode == POWER_MODE_SUPER_ENERGY;
     }
 
     private static List<NameValuePair> params(String deviceSerial) {
